Once a round starts, the letters of the current row and the spare bank stay in the order they were dealt. The only shuffle happens when the tiles are first created, so a player who cannot see the word has no way to rearrange the letters. Add a reshuffle the game screen can trigger. It should reorder and re-lay out the current row and the bank, and refuse when tiles are on the board or a drag is in progress.

Tile order is random only once, when createTiles inserts each tile at a random index. After that, the current row in rows.get(currentRow) and bankTiles keep that order for the whole row. placeTiles lays them out left to right by list position. Reshuffling is a standard help in letter games, and this view has nothing for it, so the screen cannot offer a shuffle button.

The natural way is a public synchronized method in the style of startRound, refreshTiles and submitRow. It holds the monitor and raises lockDepth, so the render thread neither draws nor iterates the lists while they are reordered. Collections is already imported, and Collections.shuffle on the current row and on bankTiles gives the new order. For the new positions I reuse placeTiles with animate set to true, the same way submitRow sends tiles to their slots. It sets each tile's start position and calls startDragging, so the letters glide to their new places rather than jumping. The y values are the ones layoutRows and submitRow already use: boardRect.bottom + tileSize + tileSize + tileSize * currentRow for the row, and boardRect.bottom + (boardRect.bottom - tileSize) / 2 for the bank. I considered calling layoutRows instead. I rejected it because it repositions every row without animation and resets tile types, which is more than a shuffle should touch.

Selected tiles are the awkward case. They still belong to the row or bank lists while they sit on the board. placeTiles would give them a new start position, and startDragging would pull them off the board while they stay in selectedTiles, so getText and the board would disagree. Skipping them inside placeTiles would change a helper that other paths rely on. I refuse the shuffle instead, returning false, whenever selectedTiles is non-empty. I also refuse while touchActive is set, since a tile under the finger would be sent away mid-gesture. The other refusals are no rows yet (before startRound), currentRow past the last row, and no measured surface, since screenWidth of zero means nothing has been laid out. Otherwise the method returns true, so the caller can tell whether anything happened. An empty bank is harmless because placeTiles returns early for empty lists. placeTiles also clears highlights, but matchText resets highlights before marking, so that is fine.

For example, take a 700 pixel surface, where tileSize is 90 and boardRect.bottom is 125. With currentRow 2 and a three-tile row, the row goes to y = 125 + 180 + 180 = 485 at x = 215, 305 and 395 in the new order. The bank goes to y = 142. Today the same row stays in its dealt order at those same slots indefinitely. With one tile selected, the call returns false and nothing moves.

A test should pin several things. After a successful shuffle, the row and bank contain exactly the same tiles as before. getText stays empty. The call returns false with a non-empty selection or before startRound. I also update the class comment to mention the reshuffle.

@@ -6,7 +6,8 @@
  * positive so that synchronized rebuilds are never drawn half done. Touch events move tiles from
  * the current row or the bank onto the board, where selectedTiles keeps their order. submitRow
  * then fixes that selection as the row and advances currentRow, while matchText checks typed text
- * against the current row and the bank.
+ * against the current row and the bank. shuffleTiles reorders the current row and the bank while
+ * the board is empty and no tile is being dragged.
  */
 package com.taltarix;
 
@@ -689,6 +690,32 @@
 	}
 
 	/**
+	 * Shuffles the current row and the bank and animates their tiles to the new slots, using the
+	 * same y positions as layoutRows. Refuses, returning false, before a round, past the last row,
+	 * without a measured surface, while tiles sit on the board or while a touch is active.
+	 */
+	public synchronized boolean shuffleTiles() {
+		if (rows == null || rows.size() <= currentRow || screenWidth <= 0) {
+			return false;
+		}
+		if (!selectedTiles.isEmpty() || touchActive) {
+			return false;
+		}
+
+		lockDepth++;
+		ArrayList row = (ArrayList) rows.get(currentRow);
+		Collections.shuffle(row);
+		Collections.shuffle(bankTiles);
+
+		int rowY = boardRect.bottom + tileSize + tileSize + tileSize * currentRow;
+		placeTiles(row, rowY, true);
+		int bankY = boardRect.bottom + (boardRect.bottom - tileSize) / 2;
+		placeTiles(bankTiles, bankY, true);
+		lockDepth--;
+		return true;
+	}
+
+	/**
 	 * Stops the render loop, detaches from surface callbacks, clears the board and recycles the
 	 * background.
 	 */
